The topic search request sends latitude and longitude exactly as the caller passes them. A caller can send half a location, an out-of-range value such as 91, text that is not a number, or the "NaN" that results from formatting a missing double. The server then gets a location it cannot use.

The request should send a location only when both coordinates are real numbers within range, and send neither otherwise. Surrounding spaces should be trimmed. Callers that hold numbers should be able to set both coordinates together, clear them, and ask whether a usable location is set.

Right now the builder stores `longitude` and `latitude` as plain strings, and the setters copy whatever comes in. The comment on the fields says so openly: they are sent exactly as given, with no parsing or range check. In `setParams`, both go through `checkNullAndSet` one after the other. Each coordinate is therefore sent on its own whenever it is non-null. Nothing ties the two together, and nothing checks that they mean anything.

That is a real gap for a request whose job is to search topics near a place. The fragment that uses this builder formats its numbers with `String.valueOf` before passing them in. If its latitude is an unset or failed double, the string it gives us can be "NaN" or "Infinity", and the server receives that verbatim. A caller can also set only one of the two, and the server gets a latitude with no longitude. Values outside the valid ranges (±90 for latitude, ±180 for longitude) also pass straight through. None of these can produce a sensible proximity search, and the request offers no way to say "no location" other than never calling the setters or passing them null.

I want to make the builder responsible for the coordinates it sends. Each setter should parse its text, trim it, and check that it is a finite number inside that axis's range. Anything that fails becomes null, meaning "unset". When the request is built, the location goes out only when both coordinates survived. Otherwise neither is sent, so the server sees a search without location, the same as a caller that never set one.

I considered throwing an `IllegalArgumentException` from the setters on bad input. The current caller chains the setters with no error handling. A NaN from an unavailable location fix is an expected situation, not a programming error, so throwing would turn a degraded search into a crash. Quietly treating the value as unset fits how the builder already handles missing values through `checkNullAndSet`, and the fragment keeps compiling and working without change.

I also considered storing the coordinates as doubles and formatting them myself in `setParams`. That would change the exact text sent for valid input. For example, "31.20" would become "31.2", and a caller's deliberate precision would be reformatted. Keeping the trimmed original string changes nothing for callers that already pass clean numbers, and only the bad cases behave differently. The field type and the string setters stay as they are, so `setLatitude(String)` and `setLongitude(String)` keep their signatures and keep returning the builder for chaining.

For callers that hold numbers, I add `setLocation(double, double)`. It goes through the same string setters via `String.valueOf`, so one validation path serves both entry points. A NaN passed here ends up unset just like the text "NaN". I also add `clearLocation()`, so a reused builder can drop a previous location explicitly, and `hasLocation()`, so a caller can tell whether the request will carry a position. Plain getters for both coordinates let a caller or a test see what was kept after normalisation.

The validation lives in one private static helper that takes the value and the axis limit. It returns null for null, for blank text after trimming, for anything `Double.parseDouble` rejects with `NumberFormatException`, for NaN and infinities, and for an absolute value above the limit. Otherwise it returns the trimmed text. The bounds are inclusive: exactly 90 or -180 are valid coordinates and must be kept. So the check is `Math.abs(parsed) > limit`, not `>=`. The limits become two named constants next to the parameter names, so the ranges are visible at the top of the class.

`Double.parseDouble` accepts some forms beyond plain decimals, such as a trailing "d" or "f" type suffix or hexadecimal floating notation. These parse to finite values. If they are in range, they are kept as the trimmed original text. That is a corner I accept rather than hand-rolling a parser; no caller is likely to produce them, and `String.valueOf` on a double never does. Negative zero, "-0.0", parses fine and is in range, so it is sent unchanged.

Take the fragment's normal case. Say it passes "31.2304" and "121.4737". Today both are sent as is. Afterwards both pass validation, `hasLocation()` is true, and `latitude=31.2304` and `longitude=121.4737` are sent in the same order as before, latitude first. Now say the latitude is unknown and `String.valueOf` produced "NaN" while the longitude is "121.4737". Today the request carries `latitude=NaN` and `longitude=121.4737`. Afterwards the latitude normalises to null, `hasLocation()` is false, and neither coordinate is sent. Likewise, a latitude of "91" with any longitude goes out verbatim today and produces no location afterwards. " 31.2 " with surrounding spaces is sent today with the spaces and afterwards as "31.2".

The rest of `setParams` is untouched. `puid`, the city id fallback, keyword, page and size are set exactly as before and in the same order. The location block simply wraps the two existing coordinate calls in a `hasLocation()` check. The doc comment on `setParams` currently says the remaining values are sent as the caller set them, which would no longer be true for the coordinates, so I reword it. The field comment that promises "no parsing or range check" has to be rewritten as well, and the two string setters get short comments stating their ranges.

Tests should pin down the boundaries and the pairing. Latitude 90 and -90 and longitude 180 and -180 must be kept, while 90.0001 and 180.5 must be cleared. "NaN", "Infinity", "abc", "" and "   " must all end up unset. Surrounding whitespace must be trimmed in what the getters return. A valid latitude with a missing or invalid longitude must leave both parameters out of the built params. `setLocation(Double.NaN, 10)` must leave `hasLocation()` false. `clearLocation()` after a valid pair must remove both from the request. One case should also confirm that the other parameters are still present and unchanged when the location is dropped, so the wrapping condition does not swallow anything else.

@@ -19,6 +19,9 @@
     private static final String LONGITUDE = "longitude";
     private static final String LATITUDE = "latitude";
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String keywords;
     /**
      * page and pageSize are ints, so they are sent as 0 when their setters are never called.
@@ -26,7 +29,8 @@
     private int page;
     private int pageSize;
     /**
-     * Coordinates are kept as strings and sent exactly as given, with no parsing or range check.
+     * Coordinates are kept as trimmed strings. A value that is not a finite number within its
+     * range is stored as null, and the location is sent only when both coordinates are present.
      */
     private String longitude;
     private String latitude;
@@ -47,6 +51,14 @@
         return this.keywords;
     }
 
+    public String getLongitude() {
+        return this.longitude;
+    }
+
+    public String getLatitude() {
+        return this.latitude;
+    }
+
     public AllTopicListRequestBuilder setPage(int page) {
         this.page = page;
         return this;
@@ -57,19 +69,45 @@
         return this;
     }
 
+    /**
+     * Stores the longitude, or leaves it unset when the text is not a number from -180 to 180.
+     */
     public AllTopicListRequestBuilder setLongitude(String lon) {
-        this.longitude = lon;
+        this.longitude = normalizeCoordinate(lon, MAX_LONGITUDE);
         return this;
     }
 
+    /**
+     * Stores the latitude, or leaves it unset when the text is not a number from -90 to 90.
+     */
     public AllTopicListRequestBuilder setLatitude(String lat) {
-        this.latitude = lat;
+        this.latitude = normalizeCoordinate(lat, MAX_LATITUDE);
         return this;
     }
 
     public AllTopicListRequestBuilder setCityId(String cityId) {
         this.cityId = cityId;
         return  this;
+    }
+
+    /**
+     * Sets both coordinates from numbers, with the same checks as the string setters.
+     */
+    public AllTopicListRequestBuilder setLocation(double lat, double lon) {
+        return setLatitude(String.valueOf(lat)).setLongitude(String.valueOf(lon));
+    }
+
+    public AllTopicListRequestBuilder clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+        return this;
+    }
+
+    /**
+     * True when both coordinates are valid, which is the only case in which they are sent.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
     }
 
     /**
@@ -92,7 +130,9 @@
 
     /**
      * puid comes from an inherited accessor. cityId is the value set on this builder, or the
-     * inherited one when none was set. The remaining values are sent as the caller set them.
+     * inherited one when none was set. Latitude and longitude are sent together only when both
+     * are valid, and neither is sent otherwise. The remaining values are sent as the caller set
+     * them.
      */
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
@@ -102,8 +142,10 @@
         checkNullAndSet(params, KEYWORDS, keywords);
         checkNullAndSet(params, PAGE, page);
         checkNullAndSet(params, PAGE_SIZE, pageSize);
-        checkNullAndSet(params, LATITUDE, latitude);
-        checkNullAndSet(params, LONGITUDE, longitude);
+        if (hasLocation()) {
+            checkNullAndSet(params, LATITUDE, latitude);
+            checkNullAndSet(params, LONGITUDE, longitude);
+        }
     }
 
     @Override
@@ -111,4 +153,28 @@
         return TopicListModel.class;
     }
 
+    /**
+     * Returns the trimmed text when it is a finite number whose absolute value does not exceed
+     * limit, and null otherwise.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
